When the profile fails to load in the older websites editor, the screen is a dead end. The error is shown, but anything typed into the link fields is dropped and every press of save does nothing, so the user has to leave and come back.

Save should try the load again in that situation, with the usual loading indication and the old error gone, and should send nothing until the user presses it once more. Links typed before a profile arrives should survive and take precedence over the loaded ones, while fields left blank keep their stored links.

The editor keeps its working copy in profileSubject, and that subject gets its first value only from the success callback of the load in bindView. The failure callback does nothing except put the message into State.error. There is one call to getProfile, made at bind time, so after a failure nothing on this screen ever asks for the profile again.

Two things follow from the empty subject. change() goes through profileSubject.value?.let, so with no value the typed text is simply skipped. The save stream uses withLatestFrom(profileSubject), which emits nothing until the subject has a value, so clicks vanish before they even reach the error filter. The user sees an active form that accepts text and ignores the button.

The same gap has a milder form when the load succeeds but is slow. Whatever is typed while the request is running is not stored anywhere, and then view.setModel(it) shows the loaded profile, presumably over the typed text. Fixing only the retry would make this worse, because a user who has filled in a link after a failed load would watch the retry wipe it. Retry and keeping the typed links therefore belong together.

For the trigger I use the save button, since it is already a stream in the view and is what a stuck user presses. Rx's own retry operator on getProfile is the obvious alternative, but it would repeat without the user asking and could hide the error for as long as the network is down. A dedicated retry button would need a change to WebsiteUi and its layout, which is more than this problem needs.

A click after a failed load should load and stop there. Chaining straight into save() would send a profile whose other links the user has not yet seen, and the header says a successful save closes the screen, so there would be no chance to look. I also don't apply the field-error check to this branch, because whether a link is valid has no bearing on whether the profile may be fetched. The check stays in front of the actual save, reading State at click time as it does now.

I need to tell a failed load from one still running, otherwise impatient clicks would start parallel requests. A loadFailed flag does this: load() clears it when it starts and the failure callback sets it. A click during the first load still does nothing, and so does a second click during a retry. I check for a profile before looking at the flag, so if a later bind fails to load while an older copy is present, save still works with that copy.

For the typed links, I keep one held-back change per field in a map, with the newest text replacing the earlier one. The field's message resource is already passed to link() and differs for each of the four calls, so it serves as the key without a new enum. The stored value is the same function that would have run on the profile, so guessUrl and toHttps are still applied exactly as they are for an ordinary keystroke. When the profile arrives, the changes are folded over it, the map is emptied, and the result goes both to the subject and to setModel.

Blank text needs care. With a profile present, blank means the user is clearing a link, and that must keep working. Without one, blank most likely just means the field has not been filled: text-change streams commonly emit the current content on subscription, and I assume these may too. Holding back a blank would then erase all four stored links as soon as the profile loads. So a blank text without a profile only removes that field's held-back change.

Take a failed load, then "abc" typed into the website field, then save, with a stored website of "old" and a stored Twitter link. Today "abc" is skipped, the click is dropped and the error stays. With the new behaviour "abc" is held back, the click clears the error and shows loading, and if the load succeeds the profile carries guessUrl("abc") as its website and its stored Twitter link untouched. If the user types "abc" and then empties the field before that click, the website comes back as "old".

There is a small visible effect: a held-back link is shown in the form it is stored in, after guessUrl or toHttps, so it may differ slightly from what was typed. I accept that, since it is the value save would send. Both load callbacks now also set loading to false, which the retry requires; on the first load this should be a no-op, provided State starts with loading off, which I should confirm. It is also worth checking that getProfile really fetches again on a second call. The constructor is not involved, so the factory's create(navigator) works as before.

Tests should pin down a failing then succeeding getProfile: one click causes a second load and no updateProfile call, and the next click sends the profile with the typed link. They should also cover a blank emission before the load leaving the stored links intact, a blank one afterwards clearing the link, clicks during a running load starting no further request, and a second failure leaving the screen ready for another try with the typed text still held.

@@ -1,8 +1,10 @@
 /*
  * Drives the older websites editor. On bind it loads the profile once, shows it and keeps it in
  * profileSubject as the working copy. Each of the four link fields streams its text into change(),
- * which edits that copy, and into update(), which sets that field's error in State. A save click
- * takes the newest copy and goes on only while all four errors are null. save() then tracks the
+ * which edits that copy, and into update(), which sets that field's error in State. Links typed
+ * before a profile has loaded wait in pendingEdits. A save click after a failed load only loads
+ * again. Once there is a copy, a save click takes the newest one and goes on only while all four
+ * errors are null. save() then tracks the
  * event, shows loading, sends the profile and closes the screen on success. Every subscription is
  * added to disposables, so bindView must run before any text or click is expected.
  */
@@ -30,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -45,21 +46,24 @@
 ) : BaseViewModel<WebsiteUi, State>(State()) {
 
   /**
-   * Stays empty until the first profile load succeeds. While it is empty, change() ignores edits
-   * and withLatestFrom drops save clicks.
+   * Stays empty until the first profile load succeeds. While it is empty, change() holds links
+   * back in pendingEdits and a save click sends nothing.
    */
   private val profileSubject = BehaviorSubject.create<Profile>()
 
+  /** The newest non-blank link of each field typed without a profile, keyed by its message. */
+  private val pendingEdits = linkedMapOf<Int, Profile.() -> Profile>()
+
+  /** True from a failed load until the next load starts. */
+  private var loadFailed = false
+
   override infix fun bindView(view: WebsiteUi) {
     super.bindView(view)
-    // take(1) uses only the first emission, so later emissions never replace the copy being
-    // edited. A load failure goes into State.error and leaves profileSubject empty.
-    disposables += contactResource.getProfile().take(1).observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ profileSubject.onNext(it); view.setModel(it) }, { update { copy(error = it.message) } })
+    load(view)
     // A blank field is valid, so a link can be cleared.
     fun link(texts: Observable<String>, set: Profile.(String) -> Profile, valid: (String) -> Boolean, message: Int, error: State.(String?) -> State) {
       disposables += texts.observeOn(AndroidSchedulers.mainThread()).subscribe { text ->
-        change { set(text) }
+        change(message, text, set)
         // Validation runs on the raw text, not on the value stored by set. Blank text always gives
         // a null error. For example, "   " clears the error, while non-blank text that fails valid
         // gets the field's message string.
@@ -72,17 +76,50 @@
     link(view.onTwitterTextChanges, { copy(twitterUrl = toHttps(it)) }, ::isValidTwitter, R.string.profile_websites_twitter_error) { copy(twitterError = it) }
     link(view.onLinkedinTextChanges, { copy(linkedinUrl = toHttps(it)) }, ::isValidLinkedin, R.string.profile_websites_linkedin_error) { copy(linkedinError = it) }
     link(view.onFacebookTextChanges, { copy(facebookUrl = toHttps(it)) }, ::isValidFacebook, R.string.profile_websites_facebook_error) { copy(facebookError = it) }
-    // A click before the profile has loaded produces nothing. The filter reads State at click
-    // time, so a click while any field still shows an error is ignored without feedback.
-    disposables += view.onSaveButtonClicks.withLatestFrom(profileSubject) { _, profile -> profile }
-      .filter { with(state()) { listOf(websiteError, twitterError, linkedinError, facebookError).all { it == null } } }
-      .subscribe { save(view, it) }
+    disposables += view.onSaveButtonClicks.subscribe { onSaveClick(view) }
   }
 
-  private fun change(edit: Profile.() -> Profile) {
-    // Each edit derives a new Profile from the current value and emits it. The subject therefore
-    // always holds the result of every edit so far.
-    profileSubject.value?.let { profileSubject.onNext(it.edit()) }
+  private fun load(view: WebsiteUi) {
+    loadFailed = false
+    // take(1) uses only the first emission, so later emissions never replace the copy being
+    // edited. A load failure goes into State.error and leaves profileSubject as it was.
+    disposables += contactResource.getProfile().take(1).observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ loaded ->
+        // Links typed in the meantime win over the loaded ones.
+        val profile = pendingEdits.values.fold(loaded) { result, edit -> result.edit() }
+        pendingEdits.clear()
+        profileSubject.onNext(profile)
+        update { copy(loading = false) }
+        view.setModel(profile)
+      }, { failure ->
+        loadFailed = true
+        update { copy(loading = false, error = failure.message) }
+      })
+  }
+
+  private fun onSaveClick(view: WebsiteUi) {
+    val profile = profileSubject.value
+    if (profile != null) {
+      // State is read at click time. A click while any field shows an error is ignored silently.
+      val valid = with(state()) { listOf(websiteError, twitterError, linkedinError, facebookError).all { it == null } }
+      if (valid) save(view, profile)
+    } else if (loadFailed) {
+      // Only loads, so the user sees the stored links before anything is sent.
+      view.hideKeyboard()
+      update { copy(loading = true, error = null) }
+      load(view)
+    }
+  }
+
+  private fun change(field: Int, text: String, edit: Profile.(String) -> Profile) {
+    val profile = profileSubject.value
+    when {
+      // The subject always holds the result of every edit so far.
+      profile != null -> profileSubject.onNext(profile.edit(text))
+      // Without a profile, blank means "not filled in" and must not clear the stored link later.
+      text.isBlank() -> pendingEdits.remove(field)
+      else -> pendingEdits[field] = { edit(text) }
+    }
   }
 
   /**
